The register response serializer always reads its structure by asking the decoder for the next element index, even when the decoder says it reads fields strictly in order. Such decoders then pay for an index lookup and a switch per field. They also have to report indices they do not otherwise track. Reading should take the in-order route when the decoder offers it: `ok`, `instanceId` and `error` are read once, in descriptor order. The result must match what the index-driven path gives today for the same values. Input read by index behaves exactly as now.

Today `deserialize` opens the structure and starts its locals at the constructor's fallbacks: both strings null, `flags` zero, `ok` false. It then loops on `decodeElementIndex` until `DECODE_DONE`. Each reported index goes through a switch that reads the matching element and ORs a presence bit into `flags`: 1 for `ok`, 2 for `instanceId`, 4 for `error`. That loop is the only way the method reads anything. It never checks `beginStructure.decodeSequentially()`, which is how a `CompositeDecoder` says it delivers elements strictly in descriptor order, one after another, without needing `decodeElementIndex`.

Any format whose decoder returns true there still goes through the index protocol. It has to answer `decodeElementIndex` for indices 0, 1 and 2 and then `DECODE_DONE`, even though the caller is allowed to skip those calls. Each element costs one extra call and one trip through the switch. For a three-field response that is small, but it is the one piece of the read protocol this serializer leaves out. A decoder built for strict order is also forced to keep index bookkeeping just for this class.

I want a short in-order branch in front of the loop. When `decodeSequentially()` is true, it reads `ok` with `decodeBooleanElement` at index 0. It then reads `instanceId` and `error` with `decodeNullableSerializableElement` at 1 and 2, passing the current locals as the previous value, the same way the loop does. It sets `readNext` to false so the `while (readNext)` loop never starts. Execution then falls through to the same `endStructure` and the same `new RegisterResponse(flags, instanceId, error, ok)` as before. Only the way the three values are gathered differs.

The code suggests a few other shapes. One is to wrap the existing loop in an `else`. That would re-indent about thirty lines that do not change, and it would bury the switch one level deeper. Another is to split the method into two private readers that each build a `RegisterResponse`. That would copy the constructor call and the `endStructure` handling into two places, and the mask argument order is easy to get wrong. Setting `readNext` to false keeps one exit path, one constructor call and the loop exactly as it reads now.

The in-order branch has to pass a mask too. In strict order every element is delivered, so every bit must be set. Writing `flags = 7` beside three separate `flags |= 1`, `|= 2`, `|= 4` literals invites drift if an element is ever added. So I am naming the bits as private constants next to `descriptor`: `OK_PRESENT`, `INSTANCE_ID_PRESENT`, `ERROR_PRESENT`, and `ALL_PRESENT` as their OR. The switch uses the named bits, and the in-order branch assigns `ALL_PRESENT`. They are `private static final int` compile-time constants, so nothing outside the class sees them, and the values passed to the constructor are exactly the 1, 2 and 4 used today.

The mask constructor probably only throws when bit 1 is missing and otherwise takes the passed strings wherever their bits are set. With all bits set it receives exactly the values that were read, and a null read for a string stays null. This still has to be checked against `RegisterResponse`, but the same combination already arises today when index input names all three fields. So the in-order result should equal the index-path result for the same values. The constructor's call to `throwMissingFieldException` with `RegisterResponseSerializer.descriptor` is untouched, and the public `descriptor` and `INSTANCE` fields keep their names and types.

One edge case is the writing side. `serialize` skips a null `instanceId` or `error` unless `shouldEncodeElementDefault` returns true for that index. A format that reads in strict order cannot cope with a skipped element, because the next value would land in the wrong slot. Such a format has to report true from `shouldEncodeElementDefault`, and it then writes every element. I am not changing `serialize`. The behaviour of existing formats stays the same, and the contract belongs to the format. I will state the requirement in the comment above the branch and in the class header so the pairing is on record.

Another edge case concerns the optional flags in the static block. `addElement("instanceId", true)` and `addElement("error", true)` make sense only for input read by index, where an element can be absent. In strict order nothing is absent. So the comment there, which says the flag lets the input omit the strings, needs narrowing to input read by index. The calls themselves stay, since the descriptor layout is shared with every format.

Comments elsewhere have to stay true. The class header says `deserialize` "collects whatever elements arrive". That still holds for the index path, but it needs a sentence about the in-order read. The comment before the constructor call gives the example of flags = 1 for input holding only `ok`. That example stays correct for the index path, but it should name the constant and note that the in-order path always gives 7. The comment that `ok`'s starting false never reaches an object remains accurate. On the index path the constructor throws without bit 1, and on the in-order path `ok` is always overwritten.

A concrete case: an index-driven JSON-style decoder given `{"ok":true}` reports index 0 and then `DECODE_DONE`. Today and afterwards this gives flags 1, `ok` true and both strings null, because `decodeSequentially()` is false there and the loop runs unchanged. Given `{"error":"x","ok":false}`, the order in the input still does not matter. The result is flags 5, `ok` false, `instanceId` null and `error` "x", as now.

Now take a strictly ordered decoder that delivers true, "abc", null. Today it must answer `decodeElementIndex` with 0, 1, 2 and `DECODE_DONE`. Each value goes through the switch, flags ends at 7, and the response holds `ok` true, `instanceId` "abc" and `error` null. With the change, the three values are read directly at indices 0, 1 and 2 with no index calls, flags is `ALL_PRESENT` (7), and the response is the same.

A test should use a small decoder stub that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is ever called. It should assert that the three values come back in order and that nulls for the strings survive. A second test should keep a decoder that returns false and feed it elements out of order and with one string missing. That pins down that the index path, including the missing-`ok` failure, behaves as before.

@@ -3,7 +3,10 @@
  * optional, nullable strings instanceId and error at 1 and 2. The static block fixes that layout
  * once. serialize writes ok and then only the strings the format asks for or that are set.
  * deserialize collects whatever elements arrive and lets the response's mask constructor check
- * that ok was present.
+ * that ok was present. When the decoder reports that it reads strictly in order, deserialize reads
+ * the elements at indices 0 to 2 directly instead of asking for each index, and marks all three
+ * as present. Such a format must write every element, so its encoder has to return true from
+ * shouldEncodeElementDefault.
  */
 package app.signaling;
 
@@ -25,6 +28,13 @@
     public static final RegisterResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits handed to the RegisterResponse mask constructor, one per element index.
+    private static final int OK_PRESENT = 1;
+    private static final int INSTANCE_ID_PRESENT = 2;
+    private static final int ERROR_PRESENT = 4;
+    // Every element read, as a strictly ordered decoder always delivers.
+    private static final int ALL_PRESENT = OK_PRESENT | INSTANCE_ID_PRESENT | ERROR_PRESENT;
+
     static {
         RegisterResponseSerializer registerResponseSerializer = new RegisterResponseSerializer();
         INSTANCE = registerResponseSerializer;
@@ -32,7 +42,7 @@
         // indices 0 to 2.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.dradavan.signaling.RegisterResponse", registerResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("ok", false);
-        // true on both strings lets the input omit them without failing the read.
+        // true on both strings lets input read by index omit them without failing the read.
         pluginGeneratedSerialDescriptor.addElement("instanceId", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -81,6 +91,17 @@
         boolean ok = false;
         boolean readNext = true;
 
+        // A decoder that reads strictly in order does not need decodeElementIndex: it delivers
+        // indices 0 to 2 one after another, so each element is read once in descriptor order and
+        // the index loop below is skipped. Nothing can be missing on this path.
+        if (beginStructure.decodeSequentially()) {
+            ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            instanceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instanceId);
+            error = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+            flags = ALL_PRESENT;
+            readNext = false;
+        }
+
         while (readNext) {
             // The switch handles each index whenever the format reports it, so element order in
             // the input does not matter. A repeated element replaces the earlier value.
@@ -91,17 +112,17 @@
                     break;
                 case 0:
                     ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    flags |= 1;
+                    flags |= OK_PRESENT;
                     break;
                 case 1:
                     // Each nullable read passes the current local as the previous value. An
                     // explicit null still sets the bit and is stored as null.
                     instanceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instanceId);
-                    flags |= 2;
+                    flags |= INSTANCE_ID_PRESENT;
                     break;
                 case 2:
                     error = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                    flags |= 4;
+                    flags |= ERROR_PRESENT;
                     break;
                 default:
                     // An index beyond 2 fails with UnknownFieldException instead of being skipped.
@@ -110,7 +131,8 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Arguments follow the constructor's order, with instanceId before error. Example: input
-        // holding only ok = true gives flags = 1 and a response with both strings null.
+        // read by index holding only ok = true gives flags = OK_PRESENT (1) and a response with
+        // both strings null. A strictly ordered decoder always gives ALL_PRESENT (7).
         return new RegisterResponse(flags, instanceId, error, ok);
     }
 
